When something goes wrong in this screen, the error rarely says what. Advice that never runs the real onCreate body goes unremarked here, a wrongly laid out closure state gives a bare cast error, layout and join point setup failures carry no hint of the stage, and the two always-failing helpers produce identical messages. Each failure should say which step or method it came from, and keep any underlying exception as its cause. Skipped advice, layout and join point failures should surface as IllegalStateException; the other exception types stay. A normal start must behave as before.

The start of this screen passes through several hands. The static part of the join point is built during class initialization, onCreate hands a Closure to AdviceExecutor, the closure unpacks its state array, and onCreateBody finally calls super.onCreate and setContentView. Any of these can fail, and at present none of them adds a word about where the failure happened. The two throwFailure helpers have a smaller version of the same weakness, since they report identical text.

The most misleading case is advice that returns without proceeding. Nothing after advice.execute looks at whether onCreateBody ran, so onCreate returns normally. The platform then notices that the base Activity was never called and complains that the activity did not call through to super.onCreate. Anyone reading onCreateBody sees that call sitting there, so the complaint points at the wrong code. The real culprit is the advice, and only this class is in a position to say so.

To detect it I need one bit of knowledge: whether super.onCreate has returned for this instance. A private boolean, baseCreated, set directly after that call, is enough. I prefer this to inspecting the result of advice.execute, because run always returns null and a skipped body may well look the same. I also prefer it to calling super.onCreate from onCreate as a fallback, since that would quietly override a decision the advice made and leave the screen without its layout.

The position of the assignment matters. It belongs after super.onCreate and before setContentView, so the flag means exactly that the base class finished. If the advice swallows an exception thrown by super.onCreate itself, the flag stays false and onCreate raises an IllegalStateException. If the advice swallows a layout failure instead, the flag is already true and onCreate returns as it does today; I do not want to take away the advice's right to handle that. The message therefore says the advice returned before super.onCreate completed, which covers both a skipped body and a swallowed early failure.

The closure state comes next. The array is built as this, savedInstanceState and joinPoint, and run casts entries 1 and 2. If a String ended up at index 1, the cast today raises a ClassCastException that says roughly that java.lang.String cannot be cast to android.os.Bundle, with wording that depends on the runtime and no mention of the array or the index. With the new lines the same input gives "onCreate closure state[1] should be android.os.Bundle but is java.lang.String". The type remains ClassCastException, so any handler that already matches on it still does.

Null needs care there. savedInstanceState is null on a fresh start, and a plain cast lets null through, so the helper that reads an entry must do likewise. It only complains about a non-null value of the wrong type, and Class.cast returns null for null. An array that is too short still raises the usual index exception, which already carries useful numbers, so I leave that case alone. The helper gets a distinctive name, closureStateEntry, because a call from inside an anonymous Closure would resolve to an inherited method if the superclass happened to have one of the same name.

For the layout, setContentView can fail with a missing resource or an inflation error, and both are runtime exceptions on this platform. I wrap them in an IllegalStateException saying that the base Activity was created but the screen layout could not be set. The platform normally names the activity when a launch fails, so repeating the class name adds little; what is missing is the stage. The wrapped exception stays as the cause, so its resource id or XML position is not lost. I catch RuntimeException only, so Errors such as running out of memory pass untouched.

Failures in initJoinPoints are harder to read because it runs from the static block. An unchecked exception there comes out as an ExceptionInInitializerError, whose own message is normally empty, with the factory's exception beneath it. Catching RuntimeException around the factory calls and rethrowing an IllegalStateException that mentions the onCreate join point gives the next level down a clear statement. The class still fails to initialize, which is right: carrying on with a null onCreateJoinPoint would only move the failure to the first onCreate. The arguments passed to the factory stay exactly as they are.

The throwFailure pair is simple. Each catches its own Exception with the message Failed and wraps it with the one-argument RuntimeException constructor, so the wrapper's message from either method is "java.lang.Exception: Failed". After the change throwFailureTwo gives "throwFailureTwo failed: Failed" and throwFailureOne gives the same with its own name. The outer type is still RuntimeException and getCause still yields the Exception with message Failed, so only code comparing the outer text would notice. I think that is unlikely, but it should be checked before merging.

I considered one general wrapper around the whole of onCreate. It would be shorter, but it would catch the advice's own exceptions too, and it could only say that onCreate failed, which the platform already says. Messages placed where each step happens are more precise and leave exceptions thrown deliberately by the advice alone. Several comments also need to follow the code: the one about the casts should now say that the entry is named, and the notes on onCreate, onCreateBody and throwFailureOne should mention what they raise.

The one compatibility point is the advice. If it catches specific layout exceptions by type around the closure, it would now meet an IllegalStateException with the old one as its cause. That is probably not the case, though AdviceExecutor deserves a look. A test that replaces the advice with something that does nothing, and calls onCreate directly, would also start to fail with the new exception; on a device such a launch fails already.

Tests should pin down a normal start with a null Bundle, which must raise nothing, and an advice that does not proceed, which must give the IllegalStateException naming the concrete class. A String in place of the Bundle should give the message quoted above. For the layout, a failing setContentView should show the original exception as the cause. For the helpers, I would assert that the two messages differ and that each cause still has the message Failed.

@@ -20,8 +20,15 @@
 
 public class Ucpvnm12Activity extends Activity {
     /**
+     * Set once super.onCreate has returned, so that onCreate can tell whether the advice let the
+     * real body get that far.
+     */
+    private boolean baseCreated = false;
+
+    /**
      * The join point pairs this call's Bundle and instance with the static part built at class
-     * initialization.
+     * initialization. Raises an IllegalStateException if the advice returns although the base
+     * Activity has not been created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +38,35 @@
         advice.execute(new Closure(new Object[]{this,savedInstanceState,joinPoint}){
         @Override
         public Object run(Object[] state) {
-        // The casts assume the state array built in onCreate, with a Bundle at index 1 and a
-        // JoinPoint at index 2; any other layout raises ClassCastException.
+        // The state array built in onCreate has a Bundle at index 1, null on a fresh start, and a
+        // JoinPoint at index 2; any other type raises a ClassCastException that names the entry.
         Object[] tmp=this.state;
-        onCreateBody((Bundle)tmp[1],(JoinPoint)tmp[2]);
+        onCreateBody(closureStateEntry(tmp,1,Bundle.class),
+                closureStateEntry(tmp,2,JoinPoint.class));
         return null;
         }
         }.linkClosureAndJoinPoint(69648));
+        // Without this check the platform blames onCreate for not calling super.onCreate, although
+        // it is the advice that kept the body from doing so.
+        if (!baseCreated) {
+            throw new IllegalStateException("Advice around onCreate of " + getClass().getName()
+                    + " returned before super.onCreate completed");
+        }
     }
     /**
      * Forwards savedInstanceState unchanged to the base Activity before inflating the layout; it
-     * is null on a fresh start.
+     * is null on a fresh start. A layout that cannot be set raises an IllegalStateException with
+     * the platform's exception as its cause.
      */
     final void onCreateBody(Bundle savedInstanceState ,JoinPoint onCreateJoinPoint){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_ucpvnm12);
+        baseCreated = true;
+        try {
+            setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_ucpvnm12);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Base Activity was created but the screen layout could not be set", e);
+        }
     }
     Date currentDateOne() {
         return new Date();
@@ -60,22 +81,25 @@
     }
 
     /**
-     * Throws every time; catching its RuntimeException and calling getCause yields the Exception
-     * with message Failed.
+     * Throws every time; the RuntimeException names this method in its message, and calling
+     * getCause on it yields the Exception with message Failed.
      */
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Throws like throwFailureOne, but with its own name in the message.
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo failed: " + e.getMessage(), e);
         }
     }
 
@@ -112,8 +136,13 @@
         }
     }
     private static void initJoinPoints() {
-        JoinPointFactory factory = new JoinPointFactory("Ucpvnm12Activity.java", Ucpvnm12Activity.class);
-        onCreateJoinPoint = factory.methodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.iiiazob40.Ucpvnm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        // This runs during class initialization, where a bare exception gives no hint of the step.
+        try {
+            JoinPointFactory factory = new JoinPointFactory("Ucpvnm12Activity.java", Ucpvnm12Activity.class);
+            onCreateJoinPoint = factory.methodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.iiiazob40.Ucpvnm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the join point for onCreate", e);
+        }
     }
     /**
      * Must keep its place before the static block: text order makes this null assignment run
@@ -121,4 +150,17 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint=null;
     static {initJoinPoints();}
+
+    /**
+     * Returns the closure state entry at index, null included, or raises a ClassCastException that
+     * names the index, the wanted type and the type found.
+     */
+    private static <T> T closureStateEntry(Object[] state, int index, Class<T> wanted) {
+        Object entry = state[index];
+        if (entry != null && !wanted.isInstance(entry)) {
+            throw new ClassCastException("onCreate closure state[" + index + "] should be "
+                    + wanted.getName() + " but is " + entry.getClass().getName());
+        }
+        return wanted.cast(entry);
+    }
 }
